ArgDispatcher accepts any two captured values for any `kind`, and a mismatch only surfaces when the callback is finally invoked, far from the code that built it. Captured values that do not fit the chosen `kind`, including null, should be rejected at construction with an IllegalArgumentException that names the `kind` and the types received. Correctly built dispatchers must behave as they do now.

The constructor takes `arg1` and `arg2` as `Any?` and stores them without looking at them. The header comment spells out the consequence: a value of the wrong type causes a `ClassCastException` at call time, not at construction. An instance of this class is a callback, so `invoke` probably runs later, from a tap or a finished download. By then the stack trace shows who invoked the callback, not who paired the wrong values with that `kind`. Both captured values and `kind` are already known in the constructor, so nothing justifies waiting.

I want an `init` block that decides, per `kind`, whether the two captured values have the types the matching branch needs, and a `require` that fails if they do not. The `when` follows the dispatch described in the header: kinds 0 to 6 have their own line, and `else` covers the refer-a-friend handler. I keep that `else` open to every other value, because the header documents this fallback and some caller may rely on it. Typed factory functions would move the check to compile time, but every construction site would have to change, which is too much for this problem. `require` gives an `IllegalArgumentException`, which suits a bad constructor argument better than a `ClassCastException` does.

Take `kind` 4 with the two values swapped, so that `arg1` is the string "abc" and `arg2` is a `KeyedFunction1`. Today construction succeeds, and the failure is a `ClassCastException` when `invoke` runs. With the check, `arg1 is KeyedFunction1` is false, so the constructor throws, and the message names kind 4, `java.lang.String` and the runtime class of the second value. With the values in the right order the condition is true and the object is built as before.

Null needs no separate rule, since `is` with a non-null type is false for null, and the safe calls in the message print it as "null". For `kind` 3 the second value is a function, and its parameter and return types are erased at runtime. The check can therefore only ask for `Function1<*, *>`, which confirms that it takes one argument and nothing more. The value passed to `invoke` does not exist yet at construction, so a wrong type there still fails at call time, and the header has to separate the two cases. The type list now also has to agree with the casts in `invoke`, so a comment above the block says so.

One difference could surprise someone: a badly built instance that is never invoked is harmless today and will now throw when it is created. I accept that, because such an instance is already a bug. A test should pin down that a swapped pair and a null captured value both throw `IllegalArgumentException` from the constructor, that a matching pair constructs for each `kind`, and that a value such as 42 still accepts a `TopicStem` with a `ReferAFriendView`.

@@ -2,8 +2,10 @@
  * Forwards one call to one of eight handlers, chosen by `kind`. The two values captured at
  * construction and the value passed to `invoke` are cast to the types that handler expects. Kinds
  * 0 to 6 each have their own branch, and every other value goes to the refer-a-friend terms
- * handler. Kind 2 is handled inline rather than delegated. If an argument's runtime type does not
- * match the chosen branch, the cast throws `ClassCastException` at call time, not at construction.
+ * handler. Kind 2 is handled inline rather than delegated. Captured values that do not fit the
+ * chosen branch are rejected at construction with `IllegalArgumentException`. The value passed to
+ * `invoke` is only known later, so a wrong type there makes the cast throw `ClassCastException` at
+ * call time.
  */
 package com.calbeza.cardstack
 
@@ -33,6 +35,26 @@
 
     val arg1: Any? = arg1
     val arg2: Any? = arg2
+
+    // Fails where the wrong values are supplied instead of in a later callback. The types listed
+    // here must stay in step with the casts of arg1 and arg2 in `invoke`.
+    init {
+        val accepted = when (kind) {
+            0 -> arg1 is GamesCardHandler && arg2 is GamesCardPayload
+            1 -> arg1 is Context && arg2 is FooterView.OddsSelector
+            2 -> arg1 is Ref.BooleanRef && arg2 is FormSaveAction
+            // The function's parameter and return types are erased, so only its arity is checked.
+            3 -> arg1 is BitmapImageView && arg2 is Function1<*, *>
+            4 -> arg1 is KeyedFunction1 && arg2 is String
+            5 -> arg1 is LateralSwitcherCell && arg2 is TopicStem
+            6 -> arg1 is CardStack && arg2 is MainModule
+            else -> arg1 is TopicStem && arg2 is ReferAFriendView
+        }
+        require(accepted) {
+            "kind $kind cannot take captured values of type " +
+                "${arg1?.javaClass?.name} and ${arg2?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
